The seek bar draws a tick on every progress step, with no way to ask for fewer. On a bar with a large max the ticks sit a pixel or two apart and merge into a solid band, so they stop telling the user anything. Let callers choose how many progress steps lie between ticks, counted from zero, and whether the maximum also gets a tick when the spacing does not land on it. Ticks must match the right progress values in right-to-left layouts too. An interval below one is rejected. Bars that don't ask for this look as they do now.

The tick drawing ties the number of ticks directly to the range of the bar. It reads max, divides the padded width by it, and then loops from 0 to max inclusive, drawing the drawable and moving the canvas by one step each time. Nothing between those two points lets anyone say that a step should go unmarked. The only condition on the range is max > 1, so a bar either gets every tick or none at all.

That is fine for small ranges and poor for large ones. The comment in the drawing code uses a 220 px bar with 10 px of padding on each side, and with a max of 4 that gives 50 px between ticks. With a max of 100 the same bar has 2 px per step and draws 101 ticks. Any drawable wider than a couple of pixels overlaps its neighbours, and the row becomes a band instead of a scale.

Callers can't reasonably work around this by lowering max, because max is also the resolution of the value the user picks. Someone who wants a percentage with marks at the quarters needs 100 steps and five ticks. So the tick spacing has to be separate from the range, and it belongs next to the tint state this helper already holds.

I considered thinning the ticks automatically when they come too close. That would need a minimum distance chosen on the caller's behalf, it would change bars that draw densely today, and the marks could shift to different progress values when the view is resized. An explicit interval in progress steps is predictable: a tick always means a known value. I default it to 1, and since every integer is a multiple of 1, every step is still drawn in that case.

A styled attribute would match how the tint is configured, but it needs a new styleable entry declared outside this class. A setter on the helper is enough for now, and an attribute could feed it later. Whoever owns the helper probably has to forward the call from the view, which I still have to check. The setter invalidates the seek bar so a change made at runtime shows up, and it skips that when neither value differs from the current one.

The interval doesn't always divide max. With a max of 10 and an interval of 4 the multiples are 0, 4 and 8, which leaves the end of the bar bare. Some designs want exactly that, because the even rhythm matters more; others want both ends marked. Forcing the last tick would make the spacing uneven for everyone, so I let the caller decide with a second argument. When max is a multiple of the interval, that argument makes no difference, since the end is already marked and each step draws at most once.

Direction matters as soon as ticks can be skipped. Today the full row is symmetric, so walking from left to right is right whichever end progress starts from. With an interval of 4 on a max of 10, the pattern is no longer symmetric. In a right-to-left layout progress probably starts at the right edge, as the platform seek bar mirrors its track there, so the tick for 0 has to be on the right. I take the seek bar's layout direction and translate each position into the progress value it stands for.

For the loop itself I keep walking over every step and decide at each one whether to draw. The alternative is to jump by whole intervals, but then the leftover stretch needs its own offset, on a different side for each direction, and the tick at max needs a separate draw. Keeping the step-by-step translation means the canvas moves through exactly the same float positions as it does now. The extra translations cost little, and a bar with skipped ticks makes fewer drawable calls than before.

Take the 220 px bar with a max of 10. The present lines draw eleven ticks, 20 px apart, from 0 to 200 past the left padding. With an interval of 4 and no end mark, a left-to-right bar draws at 0, 80 and 160, and the end mark adds 200. In a right-to-left layout the same settings draw at 200, 120 and 40 for progress 0, 4 and 8, with the end mark at 0. With a max of 100 and an interval of 25 there are five ticks, 50 px apart.

An interval below 1 has no sensible meaning, and zero would fail with an ArithmeticException in the remainder during drawing, far from the call that caused it. I reject both in the setter with an IllegalArgumentException that carries the value. An interval larger than max is allowed: only progress 0 is a multiple, so there is one tick at the start, plus one at the end if requested. That seems more honest than silently clamping, especially as max can change after the interval is set.

The existing max > 1 condition stays as it is, so a max of 0 or 1 draws nothing regardless of the interval or the end mark. Its comment speaks of intervals, which would now be confusing, so it should speak of steps. The comment above the width calculation calls the value the spacing between ticks, which only holds for an interval of 1, and the header promises max + 1 ticks. Both need correcting. Steps are still counted from 0, as the division by max already assumes.

Tests should use a drawable that records the canvas position at each draw. They should pin eleven draws for a max of 10 with no interval set, then 0, 80 and 160 for an interval of 4, with 200 added by the end mark, and the mirrored positions in a right-to-left layout. I also want a case where the interval divides max and the end mark is on, to show the last tick isn't drawn twice, and one confirming that 0 and negative intervals throw.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark support to a seek bar helper. loadFromAttributes reads the thumb, the tick-mark
  * drawable and the tick-mark tint from styled attributes. applyTickMarkTint applies whatever tint
- * or mode was given to a mutated copy of the drawable, and drawTickMarks paints max + 1 evenly
- * spaced ticks across the padded width. The has-flags record whether a tint or mode was given at
+ * or mode was given to a mutated copy of the drawable, and drawTickMarks paints ticks across the
+ * padded width: one on each of the max + 1 progress values by default, or only on some of them once
+ * setTickMarkInterval was called. The has-flags record whether a tint or mode was given at
  * all, so a null tint list can still be applied explicitly.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.DrawableUtils;
@@ -25,6 +27,10 @@
     public Drawable tickMarkDrawable;
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    // Number of progress steps from one tick to the next, never below 1.
+    private int tickMarkInterval = 1;
+    // Whether max gets a tick even when it is not a multiple of the interval.
+    private boolean tickMarkAtMax = false;
     public final AppCompatSeekBar seekBar2;
 
     public SeekBarTickMarkHelper(AppCompatSeekBar appCompatSeekBar) {
@@ -78,6 +84,30 @@
         applyTickMarkTint();
     }
 
+    // Limits the ticks to progress values that are multiples of interval, counted from 0. The
+    // default of 1 puts a tick on every step. If max is not a multiple of the interval, the end of
+    // the bar has no tick unless markMax is true. With a max of 10 and an interval of 4 the ticks
+    // are at 0, 4 and 8, and markMax adds one at 10.
+    public final void setTickMarkInterval(int interval, boolean markMax) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        if (this.tickMarkInterval == interval && this.tickMarkAtMax == markMax) {
+            return;
+        }
+        this.tickMarkInterval = interval;
+        this.tickMarkAtMax = markMax;
+        this.seekBar2.invalidate();
+    }
+
+    // An interval larger than max leaves only the tick at 0, plus the one at max if requested.
+    private boolean hasTickMarkAt(int progress, int max) {
+        if (progress % this.tickMarkInterval == 0) {
+            return true;
+        }
+        return this.tickMarkAtMax && progress == max;
+    }
+
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMarkDrawable;
         if (drawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
@@ -100,7 +130,8 @@
         if (this.tickMarkDrawable != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar2;
             int max = appCompatSeekBar.getMax();
-            // At least two intervals are needed; a max of 0 or 1 draws no ticks.
+            // At least two progress steps are needed; a max of 0 or 1 draws no ticks, whatever the
+            // tick interval is.
             if (max > 1) {
                 int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
@@ -109,16 +140,24 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // This is the spacing between ticks. A 220 px bar with 10 px padding on each side
-                // and a max of 4 gives 50 px, so five ticks land at 0, 50, ..., 200 past the left
-                // padding.
+                // This is the width of one progress step. A 220 px bar with 10 px padding on each
+                // side and a max of 4 gives 50 px, so with a tick interval of 1 five ticks land at
+                // 0, 50, ..., 200 past the left padding. An interval of 2 keeps those at 0, 100 and
+                // 200.
                 float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / max;
                 int saveCount = canvas.save();
                 // Moves the origin to the left padding at half the view height, so each centred
                 // tick sits on the vertical middle.
                 canvas.translate((float) appCompatSeekBar.getPaddingLeft(), (float) (appCompatSeekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
-                    this.tickMarkDrawable.draw(canvas);
+                // The canvas always moves from left to right. In a right-to-left layout progress 0
+                // is at the right end, so the leftmost position stands for max.
+                boolean rightToLeft = appCompatSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                for (int step = 0; step <= max; step++) {
+                    int progress = rightToLeft ? max - step : step;
+                    if (hasTickMarkAt(progress, max)) {
+                        this.tickMarkDrawable.draw(canvas);
+                    }
+                    // Steps without a tick still take up their width.
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
